Readers of the blog screen cannot tell where they are in the series. The title is the same on every post, and the page count grows as later posts are opened, so getting from the newest post to an early one means passing every post in between. When there is more than one post, the title should also show the current place and the total, and follow along as the reader pages. Tapping the title should offer a list of all posts, by number and title, and open the chosen one. A single post should look and behave as it does today.

The title gets its text once, while the intent extras are read, and the line that sets it keeps nothing behind. The upper-cased word goes into a local `TextView` and that is the end of it. When the reader later moves to another page, `onPageSelected` runs only the readiness check, so the heading reads the same on the first post and on the last.

That matters more as the series gets longer. The comment at the top of the class says the highest post number is kept per language and that the page count grows with it. It also says the tap handlers move between pages, which probably means one step at a time. Someone who lands on the newest of eight posts and wants the first has seven steps to go, with no hint of how far along they are.

I see two halves to one need: knowing the place, and getting to another place. The title can serve both. It is already on screen and says little, and a place such as "3/8" in it suggests that there is more to open. A separate indicator or a jump button would need new views in the layout, which lies outside this class. I prefer to work with the view the class already looks up.

So the title block has to remember two things, the view and its plain text. I keep the plain text separately instead of reading it back from the view, because the view is about to hold a composed string. Building each new title from the current one would pile up suffixes as the reader pages. `titleText` is a `CharSequence`, which is all that `setText` and the dialog title need.

The place is written by `showPosition`, which takes a page index and adds one, since readers count from one. This is a place in the series and not the post number used when sharing, and I say so in a comment because the two probably differ by one. I use plain digits and a slash so that no new translated text is needed. A phrase like "3 of 8" would need a string in every language the app supports.

The listener is the natural spot for updates, because it hears of a change however it comes about, whether by a swipe, a tap handler or the new list. It is not enough for the start, though. `ViewPager` reports a selection only when the item really changes, so opening on page 0 reports nothing. The present code already makes a direct `isPageReady( blogIndex )` call for the same reason, and I put the first title update right beside it.

For that first update I pass `viewPager.getCurrentItem()` and not `blogIndex`. The requested index is a wish, and `goToPage` probably declines one that lies outside the page range. The title should name the page that is on screen, so asking the pager is the safer source.

Take a start with `blogCount` 8 and `blogIndex` 7, and a title of "BLOG". Under the present lines the heading reads "BLOG" on opening, and still "BLOG" after the reader goes back to index 2. With the new lines it reads "BLOG 8/8" on opening and "BLOG 3/8" at index 2. With `blogCount` 1 and `blogIndex` 0, `showPosition` returns before it touches the view, so the heading remains "BLOG", and `attachPostList` returns early too, so the title gains no tap.

The list itself is a platform `AlertDialog` with single-choice items. That choice marks the current post for the reader, scrolls when the series is long, and closes on the back key without moving anything. A pick dismisses the dialog and goes through `goToPage`, the same route the opening page takes, so the listener then brings the title up to date. I don't call `setCurrentItem` directly, as that would make a second way of moving about.

Each row comes from `getPostLabel`. It starts from the number and adds the post's title if there is one. Titles may well be missing for a while, since the tests touch a `needsFetch` flag on pages, which suggests that content can arrive later. A missing page, a null title or a blank one therefore leaves just the number, and one bad page cannot spoil the other rows. For index 2 with the title "Sleep" the row is "3. Sleep", and with no title it is "3". Labels are built on each opening, so a title that has arrived since then shows up next time.

A dialog brings a lifetime question. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep a reference in `postList` and dismiss it in `onDestroy`. Doing this in `onPause` would also work, but it would close the list whenever the activity loses the foreground for a moment, which is needlessly abrupt. The same reference lets `showPostList` ignore a quick second tap while the list is already up.

One thing still has to be checked: whether the layout gives the title a tap handler of its own. Setting a click listener would replace it when there are several posts. I think that unlikely for a plain heading, but it is worth a look. A narrow title view might also cut off the suffix for a language with a long word for the blog, and that deserves a glance on a small screen.

Callers need no change. `WebBridge` starts this activity through an intent, and no extra is added or read differently. The existing tests read `viewPager.getCurrentItem()` and the adapter's pages, and those keep their meaning, because the new code only reads them until the reader picks a row. The wording of the title on a multi-post screen is the one thing that differs without any action by the reader.

A test should pin the title text for a start on the last page, for a start on page 0, where no selection event comes, and after a move to a neighbouring page. It should check that one post leaves the title plain and without a click listener. For the list, it should click the title, compare the row count with the number of posts, pick a row and assert both the pager's current item and the new heading. A page without a title should give a row holding only its number.

@@ -5,10 +5,14 @@
  * BlogPagerAdapter from those values and jumps to the requested page. The highest post number seen
  * is kept per language in a preference, so the page count grows as later posts are opened. The tap
  * handlers move between pages, share the current post through BranchUtil, or close the activity.
+ * With more than one page the title also shows the place in the series, and tapping it opens a list
+ * of all posts to jump to.
  */
 package com.lanretia.ovulationfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,15 @@
      */
     protected int barColor = 0;             // SDK returned color from parsing the color string
 
+    /**
+     * The title view and its plain text, without the place in the series. Both stay null when the
+     * intent has no extras or the layout has no title view.
+     */
+    protected TextView titleView = null;
+    protected CharSequence titleText = null;
+
+    protected AlertDialog postList = null;  // list of all posts, null until first opened
+
 
     public Blog() {
         super( );
@@ -173,7 +186,10 @@
                 }
 
                 if (tv != null) {
-                    tv.setText(AppHelper.toUpperCaseLocale(blogtitle));
+                    // The plain text is kept so showPosition can build each new title from it.
+                    titleText = AppHelper.toUpperCaseLocale(blogtitle);
+                    titleView = tv;
+                    titleView.setText(titleText);
                 }
 
                 // A non-numeric theme or blog_num throws and skips every step after it, leaving
@@ -238,9 +254,10 @@
                 // do nothing
             }
 
-            // Each newly selected page gets its isOK check.
+            // Each newly selected page gets its isOK check, and the title follows along.
             public void onPageSelected(int pageid) {
                 isPageReady(pageid);
+                showPosition(pageid);
             }
         });
     }
@@ -281,6 +298,84 @@
             return ok;
         }
         catch (Exception ee) { return true; }
+    }
+
+    /**
+     * Shows the place in the series after the title, for example "BLOG 3/8" for page index 2 of 8.
+     * A single page keeps the plain title.
+     */
+    protected void showPosition(int pageIndex) {
+        try {
+            if (titleView == null || blogCount < 2) {
+                return;
+            }
+
+            // Readers count from one, so this is the place in the series, not the post number.
+            titleView.setText(titleText + " " + (pageIndex + 1) + "/" + blogCount);
+        }
+        catch (Exception x) { }
+    }
+
+    // let a tap on the title open the list of posts, if there is more than one to choose from
+    protected void attachPostList() {
+        try {
+            if (titleView == null || blogCount < 2) {
+                return;
+            }
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View x) {
+                    showPostList();
+                }
+            });
+        }
+        catch (Exception x) { }
+    }
+
+    /**
+     * Opens a list of all posts with the current one marked; picking a row goes to that page.
+     */
+    protected void showPostList() {
+        try {
+            // A quick second tap must not stack another list on top.
+            if (postList != null && postList.isShowing()) {
+                return;
+            }
+
+            // Built on every opening, so titles that arrived in the meantime are included.
+            final String labels[] = new String[blogCount];
+            for (int i = 0; i < blogCount; i++) {
+                labels[i] = getPostLabel(i);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(titleText);
+            builder.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    goToPage(which);
+                }
+            });
+            postList = builder.show();
+        }
+        catch (Exception x) { }
+    }
+
+    /**
+     * Returns the row text for one post, for example "3. Title" for page index 2, or only the
+     * number when the page has no title yet.
+     */
+    protected String getPostLabel(int pageIndex) {
+        String label = String.valueOf(pageIndex + 1);
+        try {
+            BlogPage blogpage = (BlogPage) pagerAdapter.pages.get(pageIndex);
+            String title = blogpage.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                label = label + ". " + title;
+            }
+        }
+        catch (Exception x) { }
+        return label;
     }
 
     protected void setupPager() {
@@ -299,6 +394,11 @@
             // Called directly so the starting page is checked as well as the pages the listener
             // reports.
             isPageReady( blogIndex );
+
+            // The listener stays silent when the pager starts on page 0, so the first position is
+            // shown here, taken from the pager because it knows which page is really open.
+            showPosition( viewPager.getCurrentItem() );
+            attachPostList();
         }
         catch (Exception x) { }
     }
@@ -358,6 +458,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        try {
+            // An open list has to close with the activity, or its window would leak.
+            if (postList != null) {
+                postList.dismiss();
+                postList = null;
+            }
+        }
+        catch (Exception x) { }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
